The tests check registries, tabs and item properties thoroughly, but almost none of the resource files those entries depend on. Only the tab name, the painting texture and the sounds.json keys are checked. If a block's or item's English name, an item model, a blockstate, a texture a model uses, or a sound file named in sounds.json is missing or misspelt, every test still passes and the problem only shows up in game.

The suite should catch each of these for everything registered under the mod's namespace. Each check should report all the missing files or keys in one run, not stop at the first.

Today the resource side of this suite has three checks. The creative tab test makes sure the tab's display name is a key in the English language file. The first test makes sure the Ottoman Empire map painting's PNG exists. The disc test makes sure each registered sound event has a sounds.json entry keyed by its path.

Everything else a player sees comes from files nobody checks. That includes each block's and item's name, the item models, the blockstates, the block models they point to, the textures those models name, and the .ogg files sounds.json points at. A typo in any of these gives a raw translation key, a missing-texture cube or a silent disc, and the suite stays green.

I want new tests that walk the registries under the mod's namespace instead of naming items one by one. The count assertions already warn that the built-in registries are the whole world here. Filtering on the namespace still keeps the new checks correct if vanilla content ever appears. So I add a small helper that takes any registry and returns the ids whose namespace is the mod's, sorted so a failure lists them in the same order every run. `ResourceLocation` is comparable, so `sorted()` needs no comparator. The namespace string appears as a literal in several places, so I give the new code one constant for it. I leave the older lines alone because changing them adds nothing.

The existing `json` helper cannot tell me whether a file exists. It calls `getResourceAsStream(path).readAllBytes()`, so a missing file throws a NullPointerException and the test stops at the first gap. For checks that run over a hundred items, I would rather collect every missing path into a list and finish with `assertEquals(List.of(), missing)`. The failure message then prints the whole list. I add an `exists` helper based on `getResource(path) != null` and only call `json` once I know the file is there.

The path rule is the same one the painting check already writes out by hand: `/assets/<namespace>/<folder>/<path><extension>`. I put it in an `asset` helper. Suppose an item's id is `hamzabus_ottoman_mod:kebab` and its model names the texture `hamzabus_ottoman_mod:item/kebab`. The model is then `/assets/hamzabus_ottoman_mod/models/item/kebab.json`, and the texture is found with folder `textures` and extension `.png`, which gives `/assets/hamzabus_ottoman_mod/textures/item/kebab.png`.

For names I use `getDescriptionId()` on each block, item and entity type under the namespace. This is the key the game itself looks up, so I don't rebuild `item.<ns>.<path>` by hand and risk disagreeing with it. A block item returns its block's key, so keys repeat. I take the distinct keys before checking. A key counts as missing if it is absent or its value is blank. A blank value would show as an empty name in game, which is no better than a raw key. The entity register may hold nothing, and then that loop simply does nothing.

Models are where most of the logic goes, so I put it in one recursive helper. Both the item test and the blockstate test use it. Given a model id, it checks the JSON file exists. It reads `parent` and, if the parent is in the mod's namespace, checks that model the same way. Then it walks `textures`. A value starting with `#` points at another slot in the same model chain, so it has no file and is skipped. Any other value is parsed, and if it is in the mod's namespace its PNG must exist.

References such as `minecraft:item/generated`, or a bare `block/cube_all`, which `ResourceLocation.parse` reads as the minecraft namespace, belong to vanilla and are not this suite's concern. A missing texture is reported together with the model that named it, so the message says where to look.

Item models sit at `item/<path>` under `models`, so the item test builds that id with `ResourceLocation.fromNamespaceAndPath` and hands it to the helper. Take a block item whose model has a mod-namespaced parent like `hamzabus_ottoman_mod:block/limestone`. The helper follows that parent into the block model and checks its textures too. So the chain from item to block to texture is covered without special cases.

Blockstates need a little more care because the format has two shapes. A `variants` object maps each property string to a model choice. A `multipart` array holds parts whose `apply` is the choice. Either kind of choice may be one object with a `model` field or an array of weighted objects. I first gather all the choices. If a state file has neither key, I report that, because such a file renders nothing. I then spread any array choice into single options. An array choice is copied into a plain list before looping, so the loop doesn't depend on the inferred type of a conditional expression. Each option's model in the mod's namespace goes through the same recursive helper. A slab or tile block with top, bottom and double variants therefore has all three models checked, not just the first.

Sounds are checked from the other direction. The existing test runs from registered events to sounds.json keys. The new one reads each sounds.json entry and checks that the event named by its key is registered under the mod's namespace, since an entry with no event can never be played. It then checks that each listed sound has a file. An entry may leave out `sounds` entirely, for instance when it only sets a subtitle, so that case is skipped rather than throwing. A sound may be a bare string or an object with `name`. An object whose `type` is `event` names another event rather than a file, so it has nothing on disk to find.

Take a disc whose sounds.json entry lists `hamzabus_ottoman_mod:ceddin_deden`. Its file must then be `/assets/hamzabus_ottoman_mod/sounds/ceddin_deden.ogg`. Today that entry passes as long as the key exists. With the new test, a missing or misnamed .ogg is listed with the event it belongs to.

Beyond these tests, three imports are needed: `ArrayList`, Gson's `JsonElement` for iterating entry sets and arrays, and `Registry` for the helper's parameter. The file header lists what the suite checks, so it needs to say that these resource checks exist and how they report. Nothing existing is loosened. The count, order and identity assertions stay exactly as they are, and the new tests only add conditions. Recursion follows parents only within the mod's namespace, and model parents cannot form a loop in a working resource pack. A missing model is reported once per reference, so a shared broken parent may appear more than once, which only happens when something is already wrong. The tests pin down that every mod block, item and entity type has a non-blank English name. They also pin down that every item model, blockstate and mod-namespaced model, texture and sound file they reach exists, and that every sounds.json entry belongs to a registered event.

@@ -4,7 +4,10 @@
  * are built from deferred holders by the varargs items helper and compared in order with what the
  * tabs give through the map-based helper. Counts such as 14 blocks, 100 items and 32 armour pieces
  * are taken over the whole built-in registries, so adding or removing any entry means updating
- * them.
+ * them. The resource checks walk every block, item, entity type and sound event under the mod's
+ * namespace: English names, item models, blockstates, the models and textures those refer to, and
+ * the sound files named in sounds.json. Each collects every missing file or key before failing,
+ * so one run lists them all.
  */
 package net.mcreator.hamzabusottomanmod;
 
@@ -16,12 +19,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +39,7 @@
 import net.mcreator.hamzabusottomanmod.init.HamzabusOttomanModModTabs;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +75,9 @@
 	 */
 	private static final Main GAME = LoadedGame.GAME;
 
+	/** The namespace the resource checks look under. References to other namespaces are skipped. */
+	private static final String MOD_ID = "hamzabus_ottoman_mod";
+
 	/**
 	 * Maps each displayed stack to its item, typed as Object so the list compares equal to one
 	 * built by the varargs overload. A tab key with no tab gives a NullPointerException.
@@ -83,6 +92,52 @@
 	 */
 	private static JsonObject json(String path) throws Exception {
 		return JsonParser.parseString(new String(ModLoadingTest.class.getResourceAsStream(path).readAllBytes())).getAsJsonObject();
+	}
+
+	/** Tells whether a classpath resource exists, without reading it. */
+	private static boolean exists(String path) {
+		return ModLoadingTest.class.getResource(path) != null;
+	}
+
+	/**
+	 * Builds the classpath path of an asset. For example, the folder textures and the extension
+	 * .png turn ns:item/fez into /assets/ns/textures/item/fez.png.
+	 */
+	private static String asset(ResourceLocation id, String folder, String extension) {
+		return "/assets/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + extension;
+	}
+
+	/** Lists the registry's ids under the mod's namespace, sorted so failures read the same each run. */
+	private static List<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).sorted().toList();
+	}
+
+	/**
+	 * Checks one model file and what it refers to, adding each missing path to missing. A parent
+	 * under the mod's namespace is checked the same way, and each texture under it must exist as a
+	 * PNG. Texture values starting with # point at another texture slot and are skipped.
+	 */
+	private static void checkModel(ResourceLocation model, List<String> missing) throws Exception {
+		String path = asset(model, "models", ".json");
+		if (!exists(path)) {
+			missing.add(path);
+			return;
+		}
+		JsonObject json = json(path);
+		if (json.has("parent")) {
+			ResourceLocation parent = ResourceLocation.parse(json.get("parent").getAsString());
+			if (parent.getNamespace().equals(MOD_ID))
+				checkModel(parent, missing);
+		}
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				String reference = texture.getValue().getAsString();
+				if (reference.startsWith("#"))
+					continue;
+				ResourceLocation id = ResourceLocation.parse(reference);
+				if (id.getNamespace().equals(MOD_ID) && !exists(asset(id, "textures", ".png")))
+					missing.add(asset(id, "textures", ".png") + " (from " + path + ")");
+			}
 	}
 
 	/**
@@ -157,6 +212,27 @@
 	}
 
 	@Test
+	void everyBlockItemAndEntityTypeOfTheModHasAnEnglishName() throws Exception {
+		JsonObject lang = json("/assets/" + MOD_ID + "/lang/en_us.json");
+		// The keys are the ones the game looks up, so they are taken from the entries rather than
+		// rebuilt from their ids.
+		List<String> keys = new ArrayList<>();
+		for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK))
+			keys.add(BuiltInRegistries.BLOCK.get(id).getDescriptionId());
+		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM))
+			keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId());
+		for (ResourceLocation id : modIds(BuiltInRegistries.ENTITY_TYPE))
+			keys.add(BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId());
+		// A block item shares its block's key, so repeated keys are checked once. A blank name
+		// counts as missing.
+		List<String> missing = new ArrayList<>();
+		for (String key : keys.stream().distinct().toList())
+			if (!lang.has(key) || lang.get(key).getAsString().isBlank())
+				missing.add(key);
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void eachVanillaTabGetsItsItemsAndTheOperatorTabOnlyWithPermission() throws Exception {
 		var tabs = GAME.buildTabs(false);
 		// These vanilla tabs must hold exactly these items, in this order, and nothing else from
@@ -202,6 +278,43 @@
 	}
 
 	@Test
+	void everyBlockOfTheModHasABlockstateWhoseModelsExist() throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK)) {
+			String path = asset(id, "blockstates", ".json");
+			if (!exists(path)) {
+				missing.add(path);
+				continue;
+			}
+			JsonObject state = json(path);
+			// A blockstate picks models either by variant or by multipart. Each variant or apply
+			// entry is one model object or an array of weighted ones.
+			List<JsonElement> choices = new ArrayList<>();
+			if (state.has("variants"))
+				for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet())
+					choices.add(variant.getValue());
+			if (state.has("multipart"))
+				for (JsonElement part : state.getAsJsonArray("multipart"))
+					choices.add(part.getAsJsonObject().get("apply"));
+			if (choices.isEmpty())
+				missing.add(path + " (no variants or multipart)");
+			for (JsonElement choice : choices) {
+				List<JsonElement> options = new ArrayList<>();
+				if (choice.isJsonArray())
+					choice.getAsJsonArray().forEach(options::add);
+				else
+					options.add(choice);
+				for (JsonElement option : options) {
+					ResourceLocation model = ResourceLocation.parse(option.getAsJsonObject().get("model").getAsString());
+					if (model.getNamespace().equals(MOD_ID))
+						checkModel(model, missing);
+				}
+			}
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void theGunPartsKeepTheirStackSizesAndRarityAndTheWrenchItsDurability() {
 		// The five gun parts stack to 16, while the gunpowder ball stacks to the usual 64.
 		for (DeferredItem<Item> part : List.of(BARREL_MIQUELET_ATTACHMENT, MIQUELET_LOCK, MUZZLE_CAP, RIFLE_BARREL, RIFLE_GRIP))
@@ -213,6 +326,16 @@
 		assertEquals(250, wrench.<Integer>get(DataComponents.MAX_DAMAGE));
 		assertEquals(1, wrench.<Integer>get(DataComponents.MAX_STACK_SIZE));
 		assertEquals(2f, wrench.getItem().getDestroySpeed(wrench, HamzabusOttomanModModBlocks.LIMESTONE.get().defaultBlockState()));
+	}
+
+	@Test
+	void everyItemOfTheModHasAModelWhoseParentsAndTexturesExist() throws Exception {
+		List<String> missing = new ArrayList<>();
+		// An item ns:p is drawn with the model at /assets/ns/models/item/p.json. A block item's
+		// model usually has its block's model as parent, which is followed and checked too.
+		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM))
+			checkModel(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "item/" + id.getPath()), missing);
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -289,4 +412,30 @@
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
 			assertTrue(sounds.has(id.getPath()), id.toString());
 	}
+
+	@Test
+	void everySoundsJsonEntryIsRegisteredAndEverySoundFileItNamesExists() throws Exception {
+		JsonObject sounds = json("/assets/" + MOD_ID + "/sounds.json");
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			// The file sits under the mod's namespace, so each key names an event there, and an
+			// entry whose event is not registered can never be played.
+			if (!BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath(MOD_ID, event.getKey())))
+				missing.add(event.getKey() + " (not a registered sound event)");
+			JsonObject definition = event.getValue().getAsJsonObject();
+			// An entry may leave out its sounds, for example when it only sets a subtitle.
+			if (!definition.has("sounds"))
+				continue;
+			for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+				// A sound is a bare name or an object with a name. An object of type event names
+				// another sound event rather than a file, so it has no file to find.
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				ResourceLocation file = ResourceLocation.parse(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
+				if (file.getNamespace().equals(MOD_ID) && !exists(asset(file, "sounds", ".ogg")))
+					missing.add(asset(file, "sounds", ".ogg") + " (for " + event.getKey() + ")");
+			}
+		}
+		assertEquals(List.of(), missing);
+	}
 }
